A failed load-more has no state of its own in the list adapter. When a page request fails, screens can only end the load-more with no rows, so the footer goes back to "上拉加载更多", as if nothing had gone wrong. The user is not told that the page failed. They cannot retry from the footer either, and usually have to scroll away and back.

Screens should be able to report a failed load-more. The footer should then say that loading failed and offer a retry on tap. Scrolling alone should not start new requests until the user retries, a load-more completes, or the list is refreshed.

The adapter tracks load-more with two flags, `loading` and `noMoreData`. The footer's text comes from them in `onBindViewHolder`. It shows "正在加载..." while loading, "没有更多数据了" once no more data is reported, and "上拉加载更多" otherwise.

A screen can end a load-more in only two ways. `loadMoreComplete` clears `loading` and appends a list or nothing. `loadMoreNoMoreData` clears `loading` and sets `noMoreData`. `finishLoading` also ends up in `loadMoreComplete(null)` when no refresh is running. So a failed request looks exactly like a successful empty page.

Take a list of 20 items, no header and a load-more listener. `getItemCount` is 21 and the footer sits at position 20. When the footer comes into view, the scroll listener sets `loading` and calls `onLoadMore`. If that request fails and the screen calls `finishLoading`, the footer reads "上拉加载更多" again. Nothing tells the user the page failed.

The next attempt only comes from the scroll listener, when another `onScrolled` pass finds position 20 last visible. Usually that means the user scrolls up and back down. If a layout pass happens to report the footer again, the request may be repeated at once, over and over against a failing server. Neither outcome is good.

I want a third way to end a load-more: a public `loadMoreFailed()`. It clears `loading`, sets a new `loadFailed` flag and calls `notifyDataSetChanged()`, like its siblings. A name is needed because screens have to call it. The footer then reads "加载失败，点击重试".

While `loadFailed` is set, `canLoadMore` returns false, so scrolling onto the footer does nothing. Tapping the footer calls a private `retryLoadMore`. It clears the flag, sets `loading`, refreshes the footer row with `notifyItemChanged(getItemCount() - 1)` and calls `onLoadMore`. The scroll listener has to post its notification because it runs inside a scroll or layout pass. A click does not, so the retry can notify and call the listener directly.

I considered giving `finishLoading` failure semantics instead, since error paths already call it. That would change what existing screens see: callers that use it for a plain end with no rows would suddenly get a failure footer. `finishLoading` also ends refreshes, which have no footer state. A separate, opt-in method leaves every current caller with exactly today's behaviour. The footer text only differs once `loadMoreFailed` has actually been called.

The flag must not outlive the situation it describes. Pulling to refresh (the listener set in the constructor), `autoRefresh` and `refreshComplete` reset it alongside `noMoreData`, because a fresh first page starts over. `loadMoreComplete` resets it because a page did arrive; a screen might retry by other means and then report success. `loadMoreNoMoreData` resets it too, so the end-of-list text takes over.

`retryLoadMore` ignores a tap in four cases:
- no failure is pending;
- a load is already running;
- no load-more listener is set;
- the refresh spinner is showing.

The last case matches the refresh check in `canLoadMore`. It keeps a page append from racing with a refresh that is about to replace the rows. A tap can only come from a bound footer, and a footer exists only while `hasFooter()` holds. So `getItemCount() - 1` is the footer's position when the retry notifies it. In the order of the footer text I put `loading` first and the failure before `noMoreData`. A retry in flight then reads "正在加载...", and a stale combination cannot show the wrong message.

With the same 20-item list, a failed page followed by `loadMoreFailed()` now leaves the footer at position 20 reading "加载失败，点击重试". Scrolling to it starts nothing, because `canLoadMore` is false. A tap turns the footer into "正在加载..." and calls `onLoadMore` once. If that page then arrives through `loadMoreComplete`, the list grows and the footer returns to "上拉加载更多".

A test should pin down several things:
- after `loadMoreFailed`, `isLoading()` is false and the bound footer shows the failure text;
- an `onScrolled` with the footer last visible does not call the listener;
- a footer click calls it exactly once and makes `isLoading()` true;
- a click while the refresh spinner shows does nothing;
- `refreshComplete` and `loadMoreComplete` each clear the failure so scrolling loads again.

@@ -35,6 +35,7 @@
     private View headView;
     private boolean loading;
     private boolean noMoreData;
+    private boolean loadFailed;
     private OnItemClickListener onItemClickListener;
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
@@ -83,6 +84,7 @@
                         return;
                     }
                     noMoreData = false;
+                    loadFailed = false;
                     onRefreshListener.onRefresh();
                 }
             });
@@ -108,6 +110,7 @@
         }
         loading = false;
         noMoreData = false;
+        loadFailed = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -121,6 +124,7 @@
         hideRefresh();
         loading = false;
         noMoreData = false;
+        loadFailed = false;
         if (list != null && list != mData) {
             mData.clear();
             mData.addAll(list);
@@ -133,6 +137,7 @@
      */
     public void loadMoreComplete(List<T> list) {
         loading = false;
+        loadFailed = false;
         if (list != null && list != mData) {
             mData.addAll(list);
         }
@@ -145,6 +150,17 @@
     public void loadMoreNoMoreData() {
         loading = false;
         noMoreData = true;
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the load-more as failed. The footer offers a retry, and scrolling starts no further
+     * load-more until the footer is tapped, a load-more completes or the next refresh.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        loadFailed = true;
         notifyDataSetChanged();
     }
 
@@ -189,8 +205,22 @@
     }
 
     private boolean canLoadMore() {
-        return hasFooter() && !loading && !noMoreData
+        return hasFooter() && !loading && !noMoreData && !loadFailed
                 && (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * Starts the load-more again after loadMoreFailed, as the footer does when tapped.
+     */
+    private void retryLoadMore() {
+        if (!loadFailed || loading || onLoadMoreListener == null
+                || (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        notifyItemChanged(getItemCount() - 1);
+        onLoadMoreListener.onLoadMore();
     }
 
     private int headerCount() {
@@ -232,6 +262,12 @@
             footer.setTextSize(13);
             footer.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
             return new BaseViewHolder(footer);
         }
         final BaseViewHolder holder = new BaseViewHolder(
@@ -255,7 +291,8 @@
             int index = position - headerCount();
             convertItem(mContext, holder, index, mData.get(index));
         } else if (viewType == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(loading ? "正在加载..." : (noMoreData ? "没有更多数据了" : "上拉加载更多"));
+            ((TextView) holder.itemView).setText(loading ? "正在加载..."
+                    : (loadFailed ? "加载失败，点击重试" : (noMoreData ? "没有更多数据了" : "上拉加载更多")));
         }
     }
 
